The test helpers can only close a message dialog with OK. When a screen asks for confirmation, such as a Yes/No question before a delete, message() finds no OK button and fails, leaving the dialog open. A test also has no way to answer a JOptionPane input dialog the way a user would. Tests need to answer confirmations with the button they choose and type a value into an input dialog. This lets them cover both the accepting and the refusing paths of these screens. The existing OK-only behaviour must stay exactly as it is for current callers.

Today message() waits for the next showing dialog and takes its first JOptionPane in depth-first order. It reads the message through String.valueOf and then calls press(dialog, "OK"). press walks all AbstractButtons and clicks the first one whose text equals the argument. If nothing matches, it throws AssertionError("no button OK"). That is correct for plain information and error messages. A confirmation built with showConfirmDialog has Yes/No, or Yes/No/Cancel, buttons and no OK, so message() fails on it. In that case the text is read first, then the AssertionError is raised and the modal dialog stays up. The same thing happens when OK is not the button the test wants to press.

Input dialogs have a second gap. A JOptionPane created for input holds a text field. The only way to fill it now is to repeat what login() does by hand: find the JTextField on the event thread, set its text, and press OK.

I want two small additions that follow the patterns the class already uses. The first is an overload message(String button). It does what message() does but presses the named button. message() then becomes message("OK"), so existing callers get exactly the same wait, read, press and return, including the same IndexOutOfBoundsException when the dialog has no option pane. The second is input(String value). It waits for the next dialog, reads the pane's message the same way, sets the first JTextField to the value inside edt(), and presses OK. It returns the question text, so a test can assert on what it was asked. I place input() right after login() because it fills a field in the same way. The message overload sits next to message().

I considered a confirm(boolean yes) helper instead of a button text. It would bake in the button labels. Those come from Swing's look-and-feel defaults and are probably "Yes" and "No" in the locale the tests run in. Passing the visible text matches how press() and menu() already address things, by what the user sees. It also covers Cancel and custom option arrays without any extra code.

I also thought about letting input() choose from a selection list. A showInputDialog with selectionValues shows a combo box or a list instead of a text field. I leave that out. For such a dialog, input() fails on find(dialog, JTextField.class, 0) with IndexOutOfBoundsException, as the find comment already says, which invokeAndWait passes on wrapped in an InvocationTargetException. That failure is loud and clear enough for a first version.

Setting the text in the field is enough, because the option pane's UI probably copies the field's text into the pane's input value when a button is pressed. That still needs checking in a test that reads back what the screen received.

Take two examples. Suppose a screen shows "Delete the record?" with Yes and No. Today message() returns nothing and throws "no button OK" with the dialog still open. With message("No") it returns "Delete the record?" and clicks No. Through idle() it then waits for the handler, or up to the next modal dialog. message("Yes") does the same but confirms. Suppose an input dialog asks "Quantity?". input("5") returns "Quantity?", sets the field to "5" and presses OK. Passing a button text that is absent, say message("Maybe"), still ends in AssertionError("no button Maybe") from press.

A test should pin down a few things. The refusing path must leave the record in place and the accepting path must remove it. message() with no argument must behave as before on an information dialog. The value typed through input() must reach the screen. The header comment of the class gets a sentence saying that message dialogs can be answered with any of their buttons and that input dialogs can be filled. The message() javadoc stays true as it is.

@@ -4,7 +4,8 @@
  * invokeLater so a modal dialog cannot block the test, while reads and condition checks run
  * through invokeAndWait on the event thread. Waits poll with until(), and lookups walk the
  * component tree depth-first, descending into menu popups. report() reads the printed text of the
- * next report viewer through reflection.
+ * next report viewer through reflection. Message dialogs may be closed with any of their buttons,
+ * so confirmations can be answered either way, and input dialogs can be given a typed value.
  */
 package testutil;
 
@@ -82,6 +83,19 @@
         press(dialog, "OK");
     }
 
+    /**
+     * Types the value into the input dialog that shows next, closes it with OK and returns its
+     * question; a dialog that offers a selection instead of a text field fails in find().
+     */
+    public static String input(String value) throws Exception {
+        JDialog dialog = dialog(null);
+        JOptionPane pane = find(dialog, JOptionPane.class, 0);
+        String text = String.valueOf(pane.getMessage());
+        edt(() -> find(dialog, JTextField.class, 0).setText(value));
+        press(dialog, "OK");
+        return text;
+    }
+
     /** Waits for a showing dialog with the title (any dialog when null). */
     public static JDialog dialog(String title) throws Exception {
         List<JDialog> found = new ArrayList<JDialog>();
@@ -101,12 +115,21 @@
 
     /** The text of the message dialog that shows next, closed with OK. */
     public static String message() throws Exception {
+        return message("OK");
+    }
+
+    /**
+     * The text of the message dialog that shows next, closed with the button of the text, such as
+     * "Yes" or "No" for a confirmation; an AssertionError is thrown when the dialog has no such
+     * button.
+     */
+    public static String message(String button) throws Exception {
         JDialog dialog = dialog(null);
         JOptionPane pane = find(dialog, JOptionPane.class, 0);
         // String.valueOf turns a non-string message into its toString text and a null message into
         // "null".
         String text = String.valueOf(pane.getMessage());
-        press(dialog, "OK");
+        press(dialog, button);
         return text;
     }
 
